The live tab forgets which page it should show. When another part of the app picks the voice rooms before the tab's view exists, the tab opens on the hot lives anyway. When the process is killed and the screen is restored, the user also lands on the first page, whatever was selected. A page picked ahead of time should be honoured, and a restored tab should come back on its last page. A tab opened fresh with no pick still starts on the first page, even if an earlier screen ended elsewhere. The shared page value need not report a page while no tab view exists.

The page selection lives only in `liveState`, a `MutableLiveData<Int>` in the companion object, so it belongs to the process and not to a fragment. In `onViewCreated` one condition decides what happens to it: if `savedInstanceState` is null, or the value is not in `PAGES.indices`, the value becomes 0. Only then does the view start observing and call `select`. That condition serves two purposes badly, because it has no way to tell a request from a leftover, and nothing of its own to restore from.

The first failure is a request that comes early. I know that `LiveStateCoroutine.kt` sets `LiveFragment.liveState().value = 1`, and that `MainFragment` creates the tab through a factory lambda, so the tab's view is probably often created after such a jump. With the value at 1 and `savedInstanceState` null, the present condition is true through its first half, the value is overwritten with 0, and the observer selects the hot lives. The caller did everything right and its choice is lost.

The second failure is process death. Suppose the user is on page 1 and the system kills the process. On return `savedInstanceState` is not null, but `liveState` is a new object whose value is null. Null is not in `PAGES.indices`, so the second half of the condition resets the value to 0. A rotation does not show this, because the companion survives it and still holds 1.

Simply dropping the `savedInstanceState == null` check would honour the early request, but it would also bring back leftovers. If a main screen is closed on the voice rooms and a new one opens in the same process, the value would still be 1 and the new tab would open there unasked. The reset exists to prevent that, so I need to keep its effect while separating the two meanings of the value.

I therefore give the fragment its own `page` field. `select` sets it once the index has passed the bounds check, `onSaveInstanceState` writes it, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before its view is ever created, and it would then write `NO_PAGE` over a good value. `openingPage` then prefers a valid request, then `page`, then 0. With the value at 1 before a first opening it gives 1. After process death with a saved page of 1, the shared value is null and it gives 1 as well.

To keep leftovers out, `onDestroyView` sets the shared value to `NO_PAGE`, which is -1 and so outside `PAGES.indices`, once the page it names has been shown. It does this only when the value equals `page`. If a request arrives while the view is stopped, the observer has not delivered it yet, so the value differs from `page`. It then survives the teardown, and the next view opens on it. Clearing on rotation is harmless, since the saved `page` brings the selection back.

Two screens can overlap for a moment, when a new main screen is built before the old one is destroyed. The view lifecycle is already destroyed when `onDestroyView` runs, so the closing view's own observer is gone, and `hasObservers()` then answers whether another view is still using the value. If one is, the closing fragment leaves the value alone. The same check in `openingPage` ignores the value while another view observes it, because it then describes that view's page. A fresh tab in that situation starts on 0, as it does today, which means a request made during the overlap is still not honoured. I accept that, because the value alone does not say who set it.

`liveState()` keeps its name, type and `@JvmStatic`, so the existing assignment compiles and works as before. What a reader can notice is that the value is -1 after the last tab view has gone, where it used to keep the last index. I do not know of any code that reads the value in that state, but other readers still have to be checked. The comment on the accessor says so, and the class comment covers early picks and the saved page.

A test should pin down five openings. A value of 1 set before the first view opens page 1, and a fragment recreated from a state holding 1, with the shared value unset, opens page 1. A fresh fragment after an earlier one was destroyed on page 1 opens page 0. A request set while the view is stopped survives recreation, and an out-of-range request such as 7 falls back to the saved page, or to 0 if there is none.

@@ -25,12 +25,21 @@
 /**
  * The main screen's live tab: a row of page titles over the selected page (the lives to watch, the
  * open voice rooms), each page created once and kept, hidden while another shows; [liveState] picks
- * one (liveStateCoroutine). The start button asks what to start (SelectedStartLiveTypeDialog): a
+ * one (liveStateCoroutine), before the tab is opened too. The page shown is saved with the fragment's
+ * state and comes back with it. The start button asks what to start (SelectedStartLiveTypeDialog): a
  * voice room opens its start form, a live goes live the way the jumps do (JumpAction.launchLive).
  */
 class LiveFragment : BaseSimpleFragment<FragmentLiveBinding>() {
 
+    /** The page this fragment showed last, [NO_PAGE] before the first. */
+    private var page = NO_PAGE
+
     override fun getLayoutId() = R.layout.fragment_live
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { page = it.getInt(STATE_PAGE, NO_PAGE) }
+    }
 
     override fun init() {
         binding.btnStartLive.setOnClickListener {
@@ -54,12 +63,35 @@
                 setOnClickListener { liveState.value = index }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        if (savedInstanceState == null || liveState.value !in PAGES.indices) liveState.value = 0
+        liveState.value = openingPage()
         liveState.observe(viewLifecycleOwner) { select(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page already shown must not pass for a request when the next view opens; one still waiting
+        // to be shown stays, and so does the value another view is observing.
+        if (liveState.value == page && !liveState.hasObservers()) liveState.value = NO_PAGE
+    }
+
+    /**
+     * The page a new view opens on: the one asked for through [liveState] while no view was there,
+     * else the one this fragment showed last, else the first. While another view still observes, the
+     * value is that view's page and not a request.
+     */
+    private fun openingPage(): Int {
+        val asked = if (liveState.hasObservers()) null else liveState.value
+        return listOfNotNull(asked, page).firstOrNull { it in PAGES.indices } ?: 0
     }
 
     private fun select(index: Int) {
         if (index !in PAGES.indices) return
+        page = index
         showChildPage(R.id.flContent, "live_page_", index, PAGES.map { it.first })
         for (i in 0 until binding.llTabs.childCount) binding.llTabs.getChildAt(i).isSelected = i == index
     }
@@ -71,9 +103,18 @@
             { MultiRoomListFragment() } to R.string.select_live_type_voice,
         )
 
+        /** No page: nothing shown yet, or nothing asked for. */
+        private const val NO_PAGE = -1
+
+        /** The saved state's key for the page shown. */
+        private const val STATE_PAGE = "live_page"
+
         private val liveState = MutableLiveData<Int>()
 
-        /** The page shown, by index (0 the hot lives, 1 the voice rooms). */
+        /**
+         * The page shown, by index (0 the hot lives, 1 the voice rooms). Set while the tab has no view,
+         * it is the page the tab opens on; -1 once the last view is gone and nothing is asked for.
+         */
         @JvmStatic
         fun liveState(): MutableLiveData<Int> = liveState
     }
